The login/register screen always opens on page 1 unless the caller passes a "page" extra. A user who normally signs in on the other page has to switch tabs every time the screen comes up without an extra. When the intent names no page, the screen should reopen on the page the user last moved to.

An explicit "page" extra should still decide the opening page as it does today, and should not overwrite the remembered choice. If the remembered page no longer exists, the screen should fall back to page 1. The choice should survive the app being closed.

Today the opening page comes from a single line in onCreate. It reads `getIntExtra("page", 1)`, so every launch without the extra lands on index 1, and the screen keeps no memory of the user. The ViewPager's own saved state probably restores the position after a configuration change. Once the activity is finished and started again, though, that state is gone, and the user is back on index 1 whatever they picked last time. The cause is simply that the default is a constant rather than something the user's own choices can influence.

Nothing outside the process survives between launches unless it is written somewhere. Plain SharedPreferences is the natural place for one integer, and it needs no library the activity doesn't already have through the platform. The only new import is `android.content.SharedPreferences`. I keep a private preferences file name and key as constants next to the fields. I also give the fallback index its own constant, `DEFAULT_PAGE`, so the 1 that used to sit inside the `getIntExtra` call has one name. The old comment above that line explains the 1 and ties it to onRegisterSuccess. It becomes wrong once the default is no longer the whole story, so it is rewritten.

The precedence has to stay clear. An explicit "page" extra must still win, because callers rely on it: the login test opens the activity with `putExtra("page", 0)` and expects page 0. So I check `getIntent().hasExtra("page")` first, and only when it is absent do I consult the stored value. I don't call `getIntExtra` with the stored value as its default. Doing so would mean reading preferences before the adapter exists, and it would leave no place to validate the result. Instead I keep the intent read where it is and replace `page` after the adapter is attached, when `mPagerAdapter.getCount()` is available.

A stored index can be out of range, for example if the adapter's page count changes in a later version of the app. ViewPager probably clamps `setCurrentItem` on its own. Even so, silently landing on the last page is not the same as the documented fallback. A small `readLastPage(int pageCount)` helper therefore returns the stored index only when it is at least 0 and below `pageCount`, and otherwise returns `DEFAULT_PAGE`. A missing key also yields `DEFAULT_PAGE` through the `getInt` default, so a first launch behaves exactly as today.

Next, the remembered page has to be written. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `saveLastPage(position)`, which stores the index with `apply()`. The ordering matters. I register the listener after `mPager.setCurrentItem(page)`, so the call that applies the opening page cannot reach it. As a result, a caller forcing page 0 through the extra does not overwrite the user's stored preference. Swipes, tab taps (the TabLayout drives the pager after `setupWithViewPager`) and the `setCurrentItem(1)` inside onRegisterSuccess all fire `onPageSelected` once the listener exists, so all of them are remembered.

An alternative would be to save the current item in onPause or onStop. That records whatever page is showing, including one forced by an intent extra, which is exactly what I want to avoid. It also ties the write to lifecycle timing instead of to an actual user move. The listener is more precise. onRegisterSuccess itself needs no new code. Its comment gets a clause noting that the move to index 1 is remembered, so that side effect is stated where the method lives.

Two examples. Suppose the intent has no extra and the stored value is 0. Today the screen opens on 1; afterwards `hasPageExtra` is false, `readLastPage` returns 0, and it opens on 0. Suppose instead the stored value is equal to or above `getCount()`. Then `readLastPage` returns 1, and the screen opens on 1 just as it does now. In the test case, `putExtra("page", 0)` makes `hasPageExtra` true. `page` stays 0 and the stored value is neither read nor written during onCreate, so that launch behaves as before.

LoginActivity extends this class and probably inherits onCreate unchanged. Its launches without an extra will follow the remembered page too, which fits the intent of the request. The preferences file is private to the app and new, so no server or existing saved data depends on it. Registration still ends on index 1, and after that the stored value is 1, so the next extra-less launch also opens there.

A Robolectric test should pin this down. Launch with extra 0, swipe to 1, and confirm the stored key is 1. Launch with no extra after storing 0 and assert `getCurrentItem()` is 0. Store an index far above the page count and assert the screen falls back to 1. Launch with extra 0 and confirm the stored value is left untouched. Finally, call onRegisterSuccess and check that both the pager and the stored key end on 1.

@@ -5,6 +5,7 @@
  */
 package com.fenbenex.live.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,6 +21,13 @@
 
 public class LoginRegisterActivity extends BaseActivity implements RegisterFragment.OnRegisterSuccessListener {
 
+    // Preferences file and key that hold the index of the page the user last moved to.
+    private static final String PREFS_NAME = "login_register";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Page opened when neither the intent nor the preferences name a usable one. It is also
+    // the index onRegisterSuccess moves to.
+    private static final int DEFAULT_PAGE = 1;
+
     private AppBarLayout mAppBar;
     private ViewPager mPager;
     private LoginRegisterPagerAdapter mPagerAdapter;
@@ -29,9 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
-        // Index of the page to open. It is 1 when the intent has no "page" extra, which is also
-        // the index onRegisterSuccess moves to.
-        int page = getIntent().getIntExtra("page", 1);
+        // Index of the page to open. An explicit "page" extra wins; without one, the screen
+        // reopens on the page the user last moved to, checked against the adapter below.
+        boolean hasPageExtra = getIntent().hasExtra("page");
+        int page = getIntent().getIntExtra("page", DEFAULT_PAGE);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_e54545), 0);
         // View.setElevation exists only from API 21, so older devices skip the call. mAppBar,
         // mPager and mTab are assigned in bindViews, which has to have run before this point or
@@ -44,8 +53,36 @@
         // The tabs take their count and titles from the pager's adapter, so the adapter is set on
         // the pager first.
         mTab.setupWithViewPager(mPager);
+        if (!hasPageExtra) {
+            page = readLastPage(mPagerAdapter.getCount());
+        }
         // Runs after the tabs are linked, so the selected tab matches the opening page.
         mPager.setCurrentItem(page);
+        // Added after the opening page is set, so only later moves are remembered, whether the
+        // user swipes, taps a tab or onRegisterSuccess switches pages.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page the user last moved to, or DEFAULT_PAGE when none is stored or the
+     * stored index is not below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -72,7 +109,8 @@
 
     @Override
     public void onRegisterSuccess(String userName, String pwd) {
-        // The user name and password are ignored; only the pager moves, to index 1.
+        // The user name and password are ignored; only the pager moves, to index 1, which the
+        // page listener then remembers for the next launch without a "page" extra.
         mPager.setCurrentItem(1);
     }
 }
